A signed-in user carries the portal's date pattern, time pattern, language and UTC offset, but only as separate raw strings. Any screen that shows a due date has to combine them itself, and can easily use the device's zone or a fixed pattern instead.

Let a user turn a moment into text as a date, a time, or both, following that user's own settings. If the offset is missing or unreadable, use the device's zone; if the language is blank, use the device's locale. A blank or invalid pattern should give the usual default format, not an empty string or a crash.

The user model already holds everything needed to show a moment the way the portal would. `dateFormat` defaults to "MM/dd/yyyy", `timeFormat` to "h:mm a", `language` sits next to them, and `timeZoneUtcOffsetOfUser` keeps the offset as the portal sends it, with "+05:30" as its documented example. All four are plain strings. The comment on the offset says that due dates are shown in it, yet the property itself only stores text, so nothing in it helps a caller to honour that promise.

The risk is easiest to see with a concrete moment. Take `Date(0)`, which is midnight UTC on 1 January 1970, and a user with the default patterns, the language "en-US" and the offset "-05:00". The present properties give back exactly those strings and no formatted result. A caller that applies `dateFormat` but forgets the offset prints 01/01/1970 on a device set to UTC, although for this user the day is still 12/31/1969. For a due date, that is an error of a whole day.

I want the conversion to live on `User`, because the four settings belong together and are only correct when they are applied together. With the new members, `formatDateTime(Date(0))` gives "12/31/1969 7:00 PM" for that user, and "01/01/1970 5:30 AM" if the offset is "+05:30". `formatDate` and `formatTime` give the two halves separately, since a list row often needs only one of them. `formatDateTime` joins them with a space, so the combined text can never disagree with its parts.

The zone needs some care. `TimeZone.getTimeZone` accepts an id such as "GMT+05:30", but it silently returns GMT for an id that it does not understand. If I passed the portal's text straight through, an unreadable offset would look like a valid UTC user. I therefore check the trimmed text against a regular expression first: a sign, an hour from 0 to 23 with one or two digits, a colon, and two-digit minutes up to 59. Anything else, including null, gives the device's default zone, which is the more useful guess for a person who is holding that device.

There is also `timeZoneUtcOffset`, the offset in hours that comes from the check-ins profile. I considered using it as a second source when the portal's text is missing. Its comment says that it is refreshed with the check-ins configuration, so the two values can be of different ages, and the result would change after a check-ins refresh for reasons that a reader could not easily follow. The comment on the portal's offset names that one as the basis for due dates, so I rely on it alone.

Patterns come from outside, so they can be wrong as well. `SimpleDateFormat` throws `IllegalArgumentException` for letters that it does not know. For example, "h:mm tt" is rejected because of the letter t, and a crash while drawing a date is a poor answer to that. In this case I use the default for the same kind of value, so the time comes out under "h:mm a". A blank pattern would not throw, but it would produce blank text, so it takes the same fallback.

The defaults for those patterns currently stand as literals in the constructor. Since the fallback must be the same text, I move both literals into private constants in the companion object and let the constructor refer to them. The values stay "MM/dd/yyyy" and "h:mm a", so a user constructed without patterns gets what it gets today. Callers that build a `User` with named arguments, as several tests do, are not affected either, because the parameter names and types do not change.

For the locale I use `Locale.forLanguageTag` on `language`, and the device's locale when `language` is blank, which is its default. The locale matters for month names and for the AM/PM marker, not only for the order of the fields, and the order already comes from the pattern. A tag that is not well formed, such as one with an underscore, yields the root locale without throwing. That is acceptable for numeric patterns, so I do not add a repair step for it.

I build a new formatter on each call. `SimpleDateFormat` is not safe to share between threads, and the patterns, language and offset are all mutable, so a stored formatter could go stale. Nothing new is persisted: `displayTimeZone` is a getter without a backing field, so it should add no column to the ObjectBox entity. One limit remains, namely that a fixed offset knows nothing of daylight saving, so a date in the other half of the year is shown with the offset the portal sent at login.

Tests should pin down `Date(0)` with "+05:30" and with "-05:00", because the second case crosses a day boundary. They should also cover a null offset and an out-of-range one such as "+25:00", with the default zone set to something other than UTC so that a silent GMT would be caught. A blank date pattern and the time pattern "h:mm tt" should both give the default format. Setting the language explicitly in each case keeps the AM/PM text independent of the machine.

@@ -8,7 +8,10 @@
 import io.objectbox.annotation.Transient
 import io.objectbox.relation.ToOne
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.AmplitudeEventTracker
 
 /**
@@ -32,8 +35,8 @@
     timeZoneOffSet: String? = null,
     timeZoneId: Int? = null,
     var language: String = "",
-    var dateFormat: String = "MM/dd/yyyy",
-    var timeFormat: String = "h:mm a",
+    var dateFormat: String = DEFAULT_DATE_FORMAT,
+    var timeFormat: String = DEFAULT_TIME_FORMAT,
     var portalString: String = "",
     apiKey: String = "",
     var anonymizePortal: Boolean = false,
@@ -56,6 +59,16 @@
     var timeZoneUtcOffsetOfUser: String? = timeZoneOffSet
 
     /**
+     * The zone the user's dates are shown in: the portal's offset, or the device's zone when the
+     * portal sent no offset that can be read.
+     */
+    val displayTimeZone: TimeZone
+        get() = timeZoneUtcOffsetOfUser?.trim()
+            ?.takeIf { UTC_OFFSET.matches(it) }
+            ?.let { TimeZone.getTimeZone("GMT$it") }
+            ?: TimeZone.getDefault()
+
+    /**
      * The offset in hours from the check-ins profile, refreshed with the check-ins configuration.
      */
     var timeZoneUtcOffset: Double? = null
@@ -167,6 +180,35 @@
         biometricInfo.hasBiometricAuthenticated && !biometricInfo.hasCancelledBiometric
 
     /**
+     * The day of [date] in the user's date format, language and time zone.
+     */
+    fun formatDate(date: Date): String = format(date, dateFormat, DEFAULT_DATE_FORMAT)
+
+    /**
+     * The time of day of [date] in the user's time format, language and time zone.
+     */
+    fun formatTime(date: Date): String = format(date, timeFormat, DEFAULT_TIME_FORMAT)
+
+    /**
+     * Day and time of [date] as the user reads them, e.g. "01/31/2024 5:30 PM".
+     */
+    fun formatDateTime(date: Date): String = "${formatDate(date)} ${formatTime(date)}"
+
+    /**
+     * Formats with the portal's [pattern], or with [fallback] when that is blank or not valid.
+     */
+    private fun format(date: Date, pattern: String, fallback: String): String {
+        val locale = if (language.isBlank()) Locale.getDefault() else Locale.forLanguageTag(language)
+        val formatter = try {
+            SimpleDateFormat(pattern.ifBlank { fallback }, locale)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(fallback, locale)
+        }
+        formatter.timeZone = displayTimeZone
+        return formatter.format(date)
+    }
+
+    /**
      * Stores the login method by its analytics value.
      */
     class LoginMethodTypeConverter : io.objectbox.converter.PropertyConverter<AmplitudeEventTracker.LoginMethodType?, String?> {
@@ -181,6 +223,14 @@
         private const val serialVersionUID = 1L
 
         const val ILT_INSTRUCTOR_ROLE = "Instructor"
+
+        private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+        private const val DEFAULT_TIME_FORMAT = "h:mm a"
+
+        /**
+         * A signed offset in hours and minutes, e.g. "+05:30" or "-5:00".
+         */
+        private val UTC_OFFSET = Regex("[+-]([01]?[0-9]|2[0-3]):[0-5][0-9]")
 
         /**
          * Set when the user logs out from the menu, so the next start does not sign in again
